Several remarks in the page-building error constants repeat wording that is already written out elsewhere in the class. MSG_REMARK_6020007 and MSG_REMARK_6020008 each repeat the literal text of MSG_REMARK_6020003. MSG_REMARK_6050003 spells out the whole MSG_REMARK_6050002 text again before adding its reason. If one copy is reworded and the others are missed, messages that are meant to match will quietly drift apart.

Each repeated piece of wording should be written only once. The derived remarks should be expressed in terms of it. Every remark must keep exactly its current text and stay a compile-time constant, so callers see no difference.

Each code in the 6020xxx block has its own remark literal. Three of those literals are character-for-character the same: MSG_REMARK_6020003, MSG_REMARK_6020007 and MSG_REMARK_6020008 are all "模块下有数据，不能删除！". The javadoc on 6020003 already records this. It says the three carry the same text and only the code tells them apart. The class therefore already treats the sameness as intended, yet it types the text three times.

The 6050xxx block has a quieter case of the same thing. MSG_REMARK_6050002 is "保存数据失败", and MSG_REMARK_6050003 is "保存数据失败：请填写必填项". The second is the first plus a full-width colon and the reason. Its javadoc describes it that way, as a separate code with the reason after the colon, but the literal repeats the prefix instead of building on it.

I want the duplicated wording defined once, and I want the copies to point at it. For the 6020 group, MSG_REMARK_6020007 and MSG_REMARK_6020008 become plain references to MSG_REMARK_6020003. MSG_REMARK_6050003 becomes MSG_REMARK_6050002 plus the literal "：请填写必填项". The main thing to protect is that these stay compile-time constants. A static final String that is initialised from another constant, or from a concatenation of constants and literals, is still a constant expression. It is still inlined where it is used and can still appear in a switch case label. Callers that copy the value at compile time keep getting the same string. Using a helper method or building the text at runtime would lose that, so I avoid both.

I am choosing not to fold the 6080002 variants into one another. MSG_REMARK_6080002 uses an ASCII comma and no trailing full stop. MSG_REMARK_6080002_2 uses a full-width comma and ends with "。". They read as related, but their common prefix differs by a character. Building one from the other would change visible text, and that is outside this task. The 6080003 and 6080004 remarks share shape but not a clean common substring, so splitting them into fragments would only hide the wording. The 6080001/6080001_2 pair shares only the ending "不能为空". 6030001 and 6050005 both end in "导入失败", but they name different things, and tying them together would create a link that nobody asked for.

Here are the values under both versions. MSG_REMARK_6020007 today is the literal "模块下有数据，不能删除！". Afterwards it takes the value of MSG_REMARK_6020003, which is that same literal. MSG_REMARK_6050003 today is "保存数据失败：请填写必填项". Afterwards it is "保存数据失败" joined with "：请填写必填项", which gives "保存数据失败：请填写必填项" again. The colon in the kept literal must be the full-width "：" that stands in the current text, not an ASCII colon. That detail is easy to get wrong by retyping it, so I copy it exactly.

Some comments have to change with the constants. The javadoc on 6020003 should now say that 6020007 and 6020008 reuse this constant, instead of only noting that the text happens to match. The two reusing constants get short javadocs naming their source. The 6050003 javadoc should say that the remark is built from 6050002's text. The class header comment gets a sentence saying that remarks which repeat or extend another remark are written in terms of it and keep their values as compile-time constants. The line comments above each code, such as the repeated "//模块下有数据，不能删除！", still describe the text correctly, so I leave them.

No names change. Every MSG_CODE and MSG_REMARK field keeps its name, type, modifiers and value, and I add no new public field. Code elsewhere that reads these through PageErrorConst, or through the inherited ErrorConst names, therefore compiles and behaves as before. Because the values are inlined, classes that were already compiled against the old literals are unaffected even without recompiling.

A test should assert string equality for the derived remarks. MSG_REMARK_6020007 and MSG_REMARK_6020008 must equal "模块下有数据，不能删除！", and MSG_REMARK_6050003 must equal "保存数据失败：请填写必填项" with the full-width colon. That pins the observable text. A second check could use these constants as case labels in a small switch. It would fail to compile if any of them stopped being a constant expression, which is the property callers may quietly rely on.

@@ -4,7 +4,9 @@
  * attributes, 602 pages, 603 module import, 604 questionnaires, 605 template data, 606
  * questionnaire-page links, 607 publishing and 608 flow checks. Not every remark has its own code:
  * suffixed remarks such as MSG_REMARK_6080001_2 reuse a numbered name, and the 6080003 to 6080005
- * remarks have no MSG_CODE constant at all. Instantiating this class fails because the inherited
+ * remarks have no MSG_CODE constant at all. Remarks that repeat or extend another remark are
+ * written in terms of it, so the shared wording is defined once; they remain compile-time
+ * constants with unchanged text. Instantiating this class fails because the inherited
  * constructor throws.
  */
 package com.jalnerix.base.constants;
@@ -47,7 +49,8 @@
     public static final String MSG_CODE_6020003 = "6020003";
     /**
      * 6020003, 6020007 and 6020008 carry the same text, so only the code distinguishes which check
-     * produced the message.
+     * produced the message. The text is defined here once; MSG_REMARK_6020007 and
+     * MSG_REMARK_6020008 reuse this constant instead of repeating the literal.
      */
     public static final String MSG_REMARK_6020003 = "模块下有数据，不能删除！";
 
@@ -66,11 +69,17 @@
     
     //模块下有数据，不能删除！
     public static final String MSG_CODE_6020007 = "6020007";
-    public static final String MSG_REMARK_6020007 = "模块下有数据，不能删除！";
+    /**
+     * Same text as MSG_REMARK_6020003, reused rather than repeated so the three remarks stay in step.
+     */
+    public static final String MSG_REMARK_6020007 = MSG_REMARK_6020003;
 
     //模块下有数据，不能删除！
     public static final String MSG_CODE_6020008 = "6020008";
-    public static final String MSG_REMARK_6020008 = "模块下有数据，不能删除！";
+    /**
+     * Same text as MSG_REMARK_6020003, reused for the same reason as MSG_REMARK_6020007.
+     */
+    public static final String MSG_REMARK_6020008 = MSG_REMARK_6020003;
     
     //页面编码格式错误
     public static final String MSG_CODE_6020009 = "6020009";
@@ -135,10 +144,10 @@
     //保存数据失败，请填写必填项
     public static final String MSG_CODE_6050003 = "6050003";
     /**
-     * A separate code from 6050002, with the reason after the colon naming unfilled required
-     * fields.
-     */
-    public static final String MSG_REMARK_6050003 = "保存数据失败：请填写必填项";
+     * A separate code from 6050002, built from MSG_REMARK_6050002's text, with the reason after the
+     * colon naming unfilled required fields.
+     */
+    public static final String MSG_REMARK_6050003 = MSG_REMARK_6050002 + "：请填写必填项";
 
     //导入成功
     public static final String MSG_CODE_6050004 = "6050004";
